The profile steps screen always opens on the personal step. A screen that sends the user here to fix PAN or bank details cannot open that step directly, so the user has to find the right tab. Callers should be able to ask for a starting step. Locked steps must stay locked, and callers that ask for nothing keep today's behaviour.

Today onCreate sets up the pager, the badges and the click listeners, and fills stepPageIds from AppConstants.PROFILE_TAB_TITLES as its last act. It never moves the pager, so the activity opens wherever the pager starts, which is the personal page. Apart from the step fragments' callbacks moving on after a step is saved, the only ways to reach PAN or bank are tapping their tabs or swiping. Both work only when addressVerification is "A". A caller that already knows which step needs attention has no way to say so.

I want an optional int extra holding the step's title string resource id, such as R.string.pan. That is the same key the tab clicks already pass to stepPageIds.indexOf, so a page is still found through the title list and not through a hard-coded position. A public constant names the extra so callers can use it. I read the extra at the end of onCreate, after stepPageIds exists. The jump happens only when the page index is above 0 and addressVerification is "A", the same rule that guards the PAN and bank tabs. A caller therefore cannot open a step the user could not reach by tapping. I use setCurrentItem with smooth scrolling off, because an animated scroll on launch looks odd. I set the matching indicator directly, as onClick does, and do not rely on the page change listener being called at that point.

There are edge cases. If the extra is missing, the default is R.string.personal, which gives index 0, so nothing changes. ProfileActivity starts this activity with a bare intent, so it keeps the present behaviour. An id that is not in the list gives -1 and is ignored. The indicators change only for the pan and bank ids. For any other id, the indicator marking stays as it is.

Two examples. If the extra is R.string.bank and addressVerification is "A", the activity today opens on personal. With the change it opens on the bank page with bankIndicator visible. If the extra is R.string.bank and addressVerification is "P", it stays on personal both before and after the change. A test should cover three cases: the bank request when address is approved, the same request when address is not yet approved, and the case with no extra.

@@ -49,6 +49,11 @@
      * position, and an id not in the list gives -1. The list is null until the end of onCreate.
      */
     ArrayList<Integer> stepPageIds = null;
+    /**
+     * Optional int extra with the title resource id of the step to open first, such as
+     * R.string.pan. PAN and bank open only when addressVerification is "A".
+     */
+    public static final String EXTRA_START_STEP = "start_step";
 
     @Override
     public final void onPanUpdated(Fragment fragment) {
@@ -271,6 +276,20 @@
         for (int stepPageId : AppConstants.PROFILE_TAB_TITLES) {
             this.stepPageIds.add(stepPageId);
         }
+        // A start step from the caller opens that page directly, under the same addressVerification
+        // rule as the PAN and bank tabs. Missing, unknown or locked steps stay where the pager starts.
+        int startStep = getIntent().getIntExtra(EXTRA_START_STEP, R.string.personal);
+        int startPage = this.stepPageIds.indexOf(startStep);
+        if (startPage > 0 && this.profileManager.getUserProfile().addressVerification != null && this.profileManager.getUserProfile().addressVerification.equals("A")) {
+            this.viewPager.setCurrentItem(startPage, false);
+            if (startStep == R.string.bank) {
+                hideIndicators();
+                bankIndicator.setVisibility(View.VISIBLE);
+            } else if (startStep == R.string.pan) {
+                hideIndicators();
+                panIndicator.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
